The results list can only be copied one row at a time: tapping a row puts just that row's details on the clipboard, without its title. Anyone who wants to paste a complete report into a forum post or bug report has to tap every row and paste after each one, losing the headings along the way. Pressing and holding any row should copy the whole list in its shown order, each row's title followed by its details. If checks are still running at that moment, the copied text should say so, so a partial report is not mistaken for a finished one.

Right now the list view gets a single listener. On a tap, mItemClickListener takes the RootInfo at the tapped position and sends its getRootInfo() text to BAApplicationUtilities.addToTextClipBoard, then shows the clipboard toast. That copies the details only, with no title, and only for that one row. After a full check the list holds the status row, the ID and environment rows, and the superuser, busybox and su rows. Gathering all of that means tapping and pasting once per row, and the pasted text never says which line was which.

I want a long press on any row to copy everything. It is the natural counterpart to the tap, it needs no menu entry, and the menu is inflated from R.menu.menu, which I am not touching. A new menu item would need its own title string and id defined outside this class. A long press needs neither: it reuses the clipboard helper and the R.string.clipboard toast that the tap already uses. I add a second field, an AdapterView.OnItemLongClickListener, and register it in onCreateView beside the click listener. It returns true so the press is consumed and the single-row copy does not also fire.

The text itself comes from a private helper that walks mRootInfo in list order. Since CheckRoot puts the status row at index 0 and the other tasks append in finishing order, the report matches what is on screen. For each row I write the name, a newline, then the details, and put a blank line between rows. The separator becomes a small constant so the joining between rows and before the trailing note stays the same.

The names are odd in one respect. The three-argument RootInfoBuilder replaces the title with the version whenever the version is non-null and not "N/A". The busybox, su and superuser rows may therefore carry a version string as their name instead of their upper-cased title. I copy getRootName() exactly as it is, so the report shows what the list shows and I don't second-guess that builder.

There are two null cases. Each task's onPostExecute adds its row even when isAdded() is false. That row then has a null name unless the three-argument builder put a version there, because result[2] was never filled, and possibly null details, because the raw result may be null. The report skips a null name and writes only the details, and it skips null details as well. A row therefore never shows up as the literal text "null" from StringBuilder.append. If both are null the row adds nothing but the separator.

Partial results are the other concern. The tasks finish in any order, and mRootInfo fills up as they do. A user could long-press while CheckRoot is still waiting on su and get a report with no status row. mTasks already holds every task of the latest checkInitial or checkRoot, so the helper can look for any task that is neither cancelled nor FINISHED. If one exists, the report ends with the R.string.please_wait text. That text already exists and is what the progress dialog shows, so no new string resource is needed. AsyncTask sets FINISHED only after onPostExecute or onCancelled has returned. The listener runs later on the main thread, so a task whose row is already in the list counts as finished. The comment on mTasks claims the list is held only for cancelling, which stops being true, so I mend it.

Here is one example: the initial check has completed and the user long-presses. Say the rows are an ID row with "uid=10123(u0_a123) gid=10123(u0_a123)", an environment row, and a busybox row whose name is "NOT FOUND"-free details "/system/xbin/busybox". Today the long press does nothing, and a tap on the ID row copies only "uid=10123(u0_a123) gid=10123(u0_a123)". After the change the clipboard gets the ID title, a newline, that uid line, a blank line, the environment title and text, and so on for every row. No trailing note appears, because all four tasks are FINISHED.

Here is a second example: the check menu item has just been pressed, so checkInitial has cleared mRootInfo and five tasks are running. The user cannot long-press while the ProgressDialog from CheckRoot's onPreExecute is up. Once it is dismissed, though, the other tasks may still be going. If only the ID and environment rows have arrived, the report holds those two rows followed by a blank line and the please-wait text. If the press comes while mRootInfo is still empty, no row exists to press, so the empty case cannot arise from the listener. The helper still handles it cleanly: the report would be just the please-wait text with no leading separator, because the separator is written only when the builder already has content.

A cancelled task is skipped by the isCancelled() test. A later start cancels the earlier tasks and then clears mTasks, so stale tasks do not linger there anyway. Checking isCancelled still keeps the report honest if the list is ever read between the cancel and the clear. The helper calls getString, which needs the fragment to be attached. The long-press listener can only fire from the list view, which exists only while the fragment's view is alive, so that holds.

Outside the new listener and helper, little else changes. onCreateView registers the new listener inside the same container check, and its comment now speaks of both listeners not being set up when there is no container. The description at the top of the class gains the long-press behaviour. The tap listener, the order of rows, the task logic and the menu handling stay as they are, and nothing constructing the fragment is affected. The pager adapter still creates it with the no-argument constructor.

A test should pin down four things. A fully populated list produces a report whose rows come in list order with a blank line between them and no trailing note. A detached row with a null name contributes only its details. A null-details row never writes "null". Any pending or running task appends the please-wait text exactly once, however many tasks are still unfinished, since the loop breaks at the first one. It is also worth asserting that the long-press listener returns true, so a long press never triggers the single-row copy as well.

@@ -1,6 +1,7 @@
 /*
  * Looks for signs of root access in background tasks and shows each finding as a row of mRootInfo
- * through RootAdapter; tapping a row copies its details to the clipboard. onActivityCreated runs
+ * through RootAdapter; tapping a row copies its details to the clipboard, and pressing and holding
+ * any row copies every row, titles included, as one report. onActivityCreated runs
  * checkInitial, which starts four tasks: the shell id and environment, the superuser package, the
  * busybox binary and the su binary. The check menu item runs checkRoot, which restarts those four
  * and adds CheckRoot, whose su id output decides a status row put at the top. Each task works in
@@ -104,10 +105,14 @@
      * onPostExecute; CheckID uses one more slot for its second title.
      */
     private static final int PARAMETERS = 3;
+    /**
+     * Put between rows of the copied report, and before its trailing please-wait text.
+     */
+    private static final String REPORT_SEPARATOR = "\n\n";
     private final List<RootInfo> mRootInfo;
     /**
-     * Tasks from the latest checkInitial or checkRoot, held only so the next start can cancel
-     * them.
+     * Tasks from the latest checkInitial or checkRoot, held so the next start can cancel them and
+     * so the copied report can tell whether any of them is still running.
      */
     private final List<AsyncTask<String, Integer, String[]>> mTasks = new ArrayList<>();
     private RootAdapter mAdapter;
@@ -122,6 +127,18 @@
         }
     };
 
+    private final AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long press copies every row at once, whichever row was pressed.
+            BAApplicationUtilities.addToTextClipBoard(getActivity(), buildReport());
+            Toast.makeText(getActivity(), getActivity().getString(R.string.clipboard), Toast.LENGTH_SHORT).show();
+
+            // Consumed, so the single-row copy of onItemClick does not follow.
+            return true;
+        }
+    };
+
     public RootFragment() {
         // Six is the row count after a full check: two from CheckID, one each from CheckSuperUser,
         // CheckBusyBox and CheckSU, and the status row; it is only a starting capacity.
@@ -147,6 +164,41 @@
         rootInfo.setVersion(version);
 
         return rootInfo;
+    }
+
+    /**
+     * Joins all rows in their shown order into one text: each row's name on one line and its
+     * details on the next, with a blank line between rows. While a task of the latest start is
+     * still pending or running, the please-wait text ends the report, so a partial copy is marked.
+     */
+    private String buildReport() {
+        final StringBuilder report = new StringBuilder();
+
+        for (final RootInfo rootInfo : mRootInfo) {
+            if (report.length() > 0)
+                report.append(REPORT_SEPARATOR);
+
+            // Rows added while detached have no name and may have no details; neither is written
+            // as "null".
+            if (rootInfo.getRootName() != null)
+                report.append(rootInfo.getRootName()).append('\n');
+
+            if (rootInfo.getRootInfo() != null)
+                report.append(rootInfo.getRootInfo());
+        }
+
+        // A task counts as done once it is FINISHED, which happens after its row has been added.
+        for (final AsyncTask<String, Integer, String[]> task : mTasks) {
+            if (!task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
+                if (report.length() > 0)
+                    report.append(REPORT_SEPARATOR);
+
+                report.append(getString(R.string.please_wait));
+                break;
+            }
+        }
+
+        return report.toString();
     }
 
     private void checkInitial() {
@@ -207,14 +259,15 @@
 
         View rootView = null;
 
-        // With no container nothing is inflated and null is returned, so the list view and click
-        // listener are never set up.
+        // With no container nothing is inflated and null is returned, so the list view and its
+        // click and long-click listeners are never set up.
         if (container != null) {
             mView = inflater.inflate(R.layout.fragment_root, container, false);
 
             mListView = (ListView) mView.findViewById(R.id.listView);
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(mItemClickListener);
+            mListView.setOnItemLongClickListener(mItemLongClickListener);
 
             rootView = mView;
         }
